The cloud item types are bare numbers 1, 2 and 3. They are written once where the list is built and again where a tap is handled, and only a comment ties them together. If one side changes or a service is added, the two can drift apart without any error: a tap would start the wrong auth flow or do nothing. The types should be defined once, under readable names, and used by both sides.

Today `buildCloudItems` builds a `SavePathItem` for each unlinked service. The third argument is the literal `1`, `2` or `3`. `onPathSelected` then switches on `item.type` with `case 1`, `case 2` and `case 3` to start the Dropbox, Google Drive or OneDrive auth. The only link between the two sets of numbers is a Javadoc sentence ("1 Dropbox, 2 Google Drive, 3 OneDrive") and another comment saying the types match. Nothing in the code enforces this. Someone who changes the Google Drive item to `3`, or adds a fourth service and forgets the switch, gets code that compiles, but the tap is wrong or silently ignored by the `default` branch.

I will declare three private static final ints next to `TAG2`: `TYPE_DROPBOX`, `TYPE_GOOGLE_DRIVE` and `TYPE_ONE_DRIVE`. Both the item construction and the switch cases will use them. They are compile-time constants, so they are valid as `case` labels, and the switch stays as it is. I prefer this to an enum. `SavePathItem.type` is an int that the adapter classes probably use elsewhere, and an enum would mean converting at both ends or changing the shared item class, which is outside this file's job. A map from type to `Runnable` would also remove the switch, but it is heavier than the problem needs and hides the dispatch.

The values stay exactly 1, 2 and 3, so nothing observable changes. The same `SavePathItem`s are created, in the same order (Dropbox, Google Drive, OneDrive), under the same `UserPrefs` conditions. Callers such as `ChooseCloudAuthCallback`, `ChooseCloudRefreshObserver` and `GoogleDriveAuthListener` only call `refreshPaths`, which is unaffected. The constants are private because nothing outside this fragment needs to build these items. The Javadoc on `buildCloudItems` currently spells out the numeric mapping. I will reword it to point at the constants so the mapping is stated in one place. The note on `onPathSelected` is reworded the same way.

For example, suppose there is no Dropbox token. Today the list gets an item with type `1`, and tapping it hits `case 1` and calls `startDropboxAuth`. Afterwards the item gets `TYPE_DROPBOX`, which is 1, and the tap hits `case TYPE_DROPBOX`, the same call. Now suppose Dropbox is linked but `isNotifyOn` is false. The list then has one Google Drive item whose type is 2, or `TYPE_GOOGLE_DRIVE`, and a tap goes to `startGoogleDriveAuth` in both versions. The comment about `isNotifyOn` being the inverse of the `SavePathViewModel` check stays with its condition.

A test would put `UserPrefs` into each combination of linked and unlinked services. It would check that each item's type, when passed to `onPathSelected`, starts the auth for the service whose icon and string it carries, and that an unknown type still falls through to `default` and does nothing.

@@ -32,6 +32,11 @@
         SavePathAdapter.SelectionListener {
     private static final String TAG2 = ChooseCloudFragment.class.getSimpleName();
 
+    // Item types shared by buildCloudItems and onPathSelected.
+    private static final int TYPE_DROPBOX = 1;
+    private static final int TYPE_GOOGLE_DRIVE = 2;
+    private static final int TYPE_ONE_DRIVE = 3;
+
     private SavePathViewModel viewModel;
     private ChoosePathAdapter pathAdapter;
     private DropboxAuthHelper dropboxAuth;
@@ -39,25 +44,25 @@
     private OneDriveAuthHelper oneDriveAuth;
 
     /**
-     * The third argument is the item type that onPathSelected switches on: 1 Dropbox, 2 Google
-     * Drive, 3 OneDrive. With all three linked the list is empty.
+     * The third argument is the item type that onPathSelected switches on, one of the TYPE_
+     * constants above. With all three linked the list is empty.
      */
     private List<SavePathItem> buildCloudItems() {
         List<SavePathItem> items = new ArrayList<>(3);
 
         if (!UserPrefs.getInstance().hasDropBoxToken()) {
             items.add(new SavePathItem(R.drawable.dropbox, R.string.pdf_save_as_wps_cloud_drop,
-                    1));
+                    TYPE_DROPBOX));
         }
         // Google Drive is offered here when isNotifyOn is false. That is the inverse of the check
         // SavePathViewModel uses to list it as a save target for storage type 1.
         if (!UserPrefs.getInstance().isNotifyOn()) {
             items.add(new SavePathItem(R.drawable.google_drive,
-                    R.string.pdf_save_as_wps_cloud_google, 2));
+                    R.string.pdf_save_as_wps_cloud_google, TYPE_GOOGLE_DRIVE));
         }
         if (!UserPrefs.getInstance().isOneDrive()) {
             items.add(new SavePathItem(R.drawable.one_drive, R.string.pdf_save_as_wps_cloud_one,
-                    3));
+                    TYPE_ONE_DRIVE));
         }
         return items;
     }
@@ -158,18 +163,18 @@
     }
 
     /**
-     * The types match those set in buildCloudItems; any other type is ignored.
+     * The types are the TYPE_ constants set in buildCloudItems; any other type is ignored.
      */
     @Override
     public void onPathSelected(SavePathItem item) {
         switch (item.type) {
-        case 1:
+        case TYPE_DROPBOX:
             startDropboxAuth();
             break;
-        case 2:
+        case TYPE_GOOGLE_DRIVE:
             startGoogleDriveAuth();
             break;
-        case 3:
+        case TYPE_ONE_DRIVE:
             startOneDriveAuth();
             break;
         default:
